checkUpdate can only compare version names made purely of numbers and dots. If either the installed name or the server's name carries a suffix, such as "1.2.0-beta2", the check ends in the "版本检查失败！" toast, even when it runs automatically, and no update is ever offered. Suffixed names should be compared properly: numbers decide first, a suffixed name ranks below the plain release with the same numbers, and "beta10" is newer than "beta2". Anything after a "+" should be ignored. Purely numeric names, a missing server version and names with unreadable numbers should behave as they do today.

The update check decides everything from one integer, diff. Both the server's version and AppUtils.getAppVersionName() are split on ".", and every part goes through toInt(). The first non-zero difference between the two lists becomes diff, and the dialog branch is taken when diff is greater than 0. That works as long as every part is made of digits.

The cause of the problem is that toInt() is applied to whole parts. For "1.2.0-beta2", split(".") gives "1", "2" and "0-beta2", and the last part throws NumberFormatException. The catch block then shows "版本检查失败！", and its comment says that this happens even on an automatic check. A build whose own name carries a suffix therefore fails every time it receives a version, whatever the server answers, because the installed name is parsed on each check. A suffixed name on the server has the same effect on every installed build that asks.

Take a server version of "1.2.1" and an installed "1.2.0-beta2". Under the present lines the server name becomes [1, 2, 1], but the installed name throws, so diff is never computed and the user only sees the failure toast. Under the new lines the installed name has the numbers 1, 2, 0 and the suffix tokens "beta" and "2". The third number already decides, the comparison gives 1, and the dialog branch runs.

The cheapest fix would be to cut off everything from the "-" and compare only the numbers. I reject that because it makes "1.2.0-beta2" equal to "1.2.0". A tester on the beta would then never be offered the finished release with the same numbers, which is the update that matters most to them. Catching the exception and treating it as "no update" has the same flaw and would also hide names that are really broken.

So the suffix has to take part in the ordering, and that is more than the inline list arithmetic can carry. I move parsing and comparison into a small private class, ComparableVersion, which implements Comparable. checkUpdate then parses both names and keeps diff as the result of compareTo. The condition on diff does not need to change, because only its sign is used there. Keeping the class private to this file means that nothing else can start to depend on it.

Numbers are compared first, with the same padding rule as now: a missing number counts as 0. A server "1.2.1" against an installed "1.2" is still newer, and "1.2.0" against "1.2" is still equal. Only when all the numbers agree does the suffix count. A name without a suffix ranks above a name with one, so an installed "1.2.0-beta2" is offered "1.2.0", while an installed "1.2.0" is not offered "1.2.0-beta2".

When both names have a suffix, plain string comparison is not good enough, because it puts "beta10" before "beta2". I split the suffix into runs of digits and runs of other characters, with ".", "-" and "_" acting only as separators. For a server "1.3.0-rc10" and an installed "1.3.0-rc9", the tokens are "rc", "10" and "rc", "9". The words are equal, 10 is greater than 9, and the update is offered; the present lines throw on both names. Digit runs go through BigInteger, because a suffix may hold a long timestamp that would not fit in an Int and would bring the failure back by another route.

Words are compared alphabetically without regard to case, which happens to order alpha, beta and rc the usual way. A number ranks below a word in the same position, and when one suffix is the beginning of the other, the shorter one ranks lower, so "beta" comes before "beta2". These rules follow the common semantic versioning order closely, and differ mainly in splitting "beta10" into a word and a number. Text after "+" is build information and is dropped before anything else is parsed, so "1.2.0+45" equals "1.2.0".

The missing server version needs some care. Today it becomes listOf(0), which cannot be newer than any ordinary installed name. If I simply parsed "0" instead, an installed "0.0.0-dev" would rank below it, and the dialog would open for a version that the server never sent. I therefore let a null version give a diff of 0 directly. The installed name is still parsed first, so an unreadable installed name reaches the catch block in that case too, as it does now.

Failure handling stays where it is. The numeric part still goes through toInt(), so "1.x.0" or "1.2.0beta", which has no "-", throws NumberFormatException and shows the same toast. I keep that strict on purpose, because guessing at the meaning of a malformed number could offer the wrong build. The suffix itself can no longer cause a failure, and the comment in the catch block has to say that only the numbers can. One odd corner does change: a name that begins with a sign, such as "+1.2", is accepted by toInt() today and will now be unreadable. I do not consider that a real version name.

The visible consequence is that a suffixed name on the server can now open the dialog for users on an older plain release: "1.3.0-rc1" is newer than an installed "1.2.0". That is the correct ordering, and what the server announces to whom is probably decided on its side. The header comment and the documentation of checkUpdate should both mention the suffix rule, so that whoever picks version names knows how they rank.

Tests should pin down the ordering in both directions: "2.0.3" above "1.9.10", "1.2" equal to "1.2.0", "1.2.0" above "1.2.0-beta2", "beta10" above "beta2", and "1.2.0+45" equal to "1.2.0". They should also check that a null server version opens no dialog even when the installed name is "0.0.0-dev", and that "1.x.0" still ends in the failure toast. Since the class is private, those cases have to go through checkUpdate, or the class can be made internal once there is a test that needs it.

@@ -2,7 +2,8 @@
  * Holds two helpers bound to the caller's coroutine scope. The first is a countdown that emits
  * from total down to 0 once per second. The second is an update check that asks Repository for the
  * "ANDROID"/"APP" version, compares it with the installed version name, and then shows
- * UpdateDialogFragment or a toast. Cancelling the Job returned by the countdown stops it early.
+ * UpdateDialogFragment or a toast. Version names may carry a suffix such as "-beta2", which ranks
+ * below the plain release. Cancelling the Job returned by the countdown stops it early.
  */
 package com.dq.xqax.util
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+// Matches one run of digits or one run of other characters in a version suffix. The characters
+// ".", "-" and "_" only separate the runs.
+private val SUFFIX_TOKEN = Regex("[0-9]+|[^0-9.\\-_]+")
 
 /**
  * 获取验证码的倒计时
@@ -54,6 +59,7 @@
 
 /**
  *  检查更新
+ *  版本号可以带后缀："1.2.0-beta2" 低于 "1.2.0"，"+" 之后的内容不参与比较
  * @param  coroutineScope 协程
  * @param  fragmentManager 事务
  * @param  isAuto  是否是打开app时自动检测更新
@@ -67,16 +73,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 try {
-                    // Versions are compared part by part as numbers, so "2.0.3" is newer than
-                    // "1.9.10". A missing server version counts as 0 and shows no dialog. Any
-                    // non-digit part throws NumberFormatException, which is caught below.
-                    val version: List<Int> = it.version?.split(".")?.map { part -> part.toInt() } ?: listOf(0)
-                    // The installed name is parsed the same way. Missing parts count as 0, so
-                    // "1.2" against a server "1.2.1" gives [1,2,0] vs [1,2,1] and a diff of 1,
-                    // while "1.2" against "1.2.0" gives 0.
-                    val appVersion: List<Int> = AppUtils.getAppVersionName().split(".").map { part -> part.toInt() }
-                    val diff = (0 until maxOf(version.size, appVersion.size))
-                        .map { i -> version.getOrElse(i) { 0 } - appVersion.getOrElse(i) { 0 } }.firstOrNull { d -> d != 0 } ?: 0
+                    // Names are compared by their numbers first, so "2.0.3" is newer than "1.9.10",
+                    // and then by suffix, so "1.2.0" is newer than "1.2.0-beta2". A number that
+                    // cannot be read throws NumberFormatException, which is caught below.
+                    val appVersion = ComparableVersion.parse(AppUtils.getAppVersionName())
+                    // A missing server version gives 0 and shows no dialog.
+                    val diff = it.version?.let { name -> ComparableVersion.parse(name).compareTo(appVersion) } ?: 0
                     // An equal or older server version shows a toast only when the user started
                     // the check.
                     if (diff > 0) {
@@ -97,7 +99,7 @@
                         }
                     }
                 } catch (exception: NumberFormatException) {
-                    // A version that fails to parse shows this toast even on an automatic check,
+                    // A version whose numbers fail to parse shows this toast even on an automatic check,
                     // unlike a request error, which stays silent when isAuto is set.
                     ToastUtil.toastCenter("版本检查失败！")
                 }
@@ -108,3 +110,49 @@
             })
     }
 }
+
+/**
+ * A version name split into its numbers and the tokens of its suffix. "1.2.0-beta2+45" has the
+ * numbers 1, 2, 0 and the suffix tokens "beta", "2". The text after "+" is dropped.
+ */
+private class ComparableVersion(private val numbers: List<Int>, private val suffix: List<String>) : Comparable<ComparableVersion> {
+
+    override fun compareTo(other: ComparableVersion): Int {
+        // Missing numbers count as 0, so "1.2" equals "1.2.0".
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val diff = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+            if (diff != 0) return diff
+        }
+        // A name without a suffix is the finished release and ranks above any suffixed name.
+        if (suffix.isEmpty() || other.suffix.isEmpty()) {
+            return suffix.isEmpty().compareTo(other.suffix.isEmpty())
+        }
+        for (i in 0 until minOf(suffix.size, other.suffix.size)) {
+            val diff = compareTokens(suffix[i], other.suffix[i])
+            if (diff != 0) return diff
+        }
+        return suffix.size.compareTo(other.suffix.size)
+    }
+
+    // Digits are compared as numbers, so "beta10" is newer than "beta2". A number ranks below a word.
+    private fun compareTokens(token: String, otherToken: String): Int {
+        val number = token.toBigIntegerOrNull()
+        val otherNumber = otherToken.toBigIntegerOrNull()
+        return when {
+            number != null && otherNumber != null -> number.compareTo(otherNumber)
+            number != null -> -1
+            otherNumber != null -> 1
+            else -> token.compareTo(otherToken, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        // Throws NumberFormatException when a part before the suffix is not a number.
+        fun parse(name: String): ComparableVersion {
+            val release = name.substringBefore("+")
+            val numbers = release.substringBefore("-").split(".").map { it.toInt() }
+            val suffix = SUFFIX_TOKEN.findAll(release.substringAfter("-", "")).map { it.value }.toList()
+            return ComparableVersion(numbers, suffix)
+        }
+    }
+}
